A time zone whose start is later than its end, such as 22:00 to 06:00, matches no time at all today, so a night shift cannot be covered by one zone. Make such a zone run over midnight, ends included. Matching also goes wrong when a time is not strictly "HH:mm": "8:30" or "08:00:00" gives wrong answers. Zones already stored that way should match correctly, and newly saved times should be kept, and handed back, as "HH:mm". A zone whose start or end is missing or is no time of day should match nothing. Ordinary daytime zones must behave as before.

The check in isInThisTime turns the timestamp into "HH:mm" text and asks for two things at once: the text must be at or after the start and at or before the end. When the start is later than the end, no text can satisfy both. The comment above the return says as much: such a span matches no time. So the gap is a known property of the present code, and a zone meant for the night silently never applies.

Take a zone from 22:00 to 06:00 and a timestamp at 23:30. Today "23:30" is not before "22:00", so the first half holds, but "23:30" is after "06:00", so the second half fails and the answer is false. At 02:15 it is the first half that fails. What a person means by that pair is the evening part plus the early morning part, so for a start after the end the two halves should be joined by "or" and not by "and".

The second weakness is the text comparison itself. It only orders like time when both sides are zero-padded and of the same width, and saveItem takes whatever start and end the item carries. A start of "8:30" with an end of "17:59" never matches anything, because every hour text begins with 0, 1 or 2 and so sorts before "8". An end of "8:30" errs the other way: with a start of "00:00" it lets 14:00 through, since "1" sorts before "8".

Seconds in the text cause a smaller error. With a start of "08:00:00", the text "08:00" is a prefix of it and sorts first, so the opening minute of the zone is lost although the ends are meant to be included. These faults matter more once overnight spans exist, because the code then decides from the order of start and end which kind of span it has. "8:00" against "17:00" would look like an overnight zone if I went on comparing text, and it would match everything from midnight up to 17:00 instead of the day alone.

That is why I do not just add an "or" branch to the string comparison. I read both ends into a minute of the day and compare whole numbers. 08:30 becomes 510 and 17:59 becomes 1079, so a timestamp at 09:15, which is 555, lies in the "8:30" zone as it should, and 14:00, which is 840, no longer lies in the one that ends at "8:30". For the night zone the ends are 1320 and 360: 23:30 is 1410 and passes the first half, 02:15 is 135 and passes the second, and noon at 720 passes neither.

LocalTime would be the obvious ready-made reader, but its default parsing refuses "8:30", which is one of the forms I want to accept, and it refuses "24:00" too. The latter counts, because a zone from "00:00" to "24:00" works today: every time of day sorts before "24:00". A small pattern with one or two hour digits, two minute digits and optional seconds accepts all of these, and a cap at 1440 minutes keeps "24:00" valid while turning away "24:30" or "25:00".

Equal start and end need a decision. Today a zone from 12:00 to 12:00 matches exactly that one minute. It could be read as a full day round the clock, but that would change what an existing zone does, so I count it with the ordinary spans by testing for start less than or equal to end. Only a start strictly later than the end wraps.

An end that is missing or cannot be read has to give some answer. A null start makes compareTo throw today, and nonsense text as an end can let everything through, because digits sort before letters. An empty start with a proper end also matches everything up to that end. I prefer one rule for all of these: without two readable times there is no span, so nothing matches. This is a visible difference for such zones, and it is the safer reading of a span that nobody has finished entering.

On the saving side I rewrite a readable time to two-digit hours and minutes before it is copied onto the row. I do it on the item, so that the object handed back to the caller agrees with what is stored. "8:30" is stored as "08:30", "08:00:00" as "08:00", and text already in the usual form comes out the same. Null stays null, so leaving a value out of an edit still clears it as the comment there describes.

I do not refuse unreadable text on save. Throwing there would break a caller whose save goes through today, and nothing in these lines suggests how such an error would reach the user. The text is kept as given and the zone simply matches nothing until it is corrected. Whether the form should reject it earlier is a separate question for the screen that collects the times.

Tidying on save alone would not be enough, since rows written earlier may hold the loose forms and would stay wrong until someone saves them again. Tidying on read alone would leave the stored text uneven for whatever else reads it. Both sides therefore go through the same reader. The timestamp still passes through DateUtil with "HH:mm", so its time of day comes out as it does now and seconds are still dropped: 23:59:40 counts as 23:59 and belongs to a zone that ends at 23:59.

One consequence deserves a word to users. A zone somebody entered the wrong way round, say 18:00 to 08:00 where 08:00 to 18:00 was meant, does nothing at present and starts to match the night afterwards. That is exactly what is being asked for, but such zones are worth a look. Other parts of the program may compare the two times themselves, for example when filling in a form, and probably need checking for an assumption that the start comes first.

Tests should pin the night zone at 22:00, 23:30, 00:00, 02:15 and 06:00 as inside, and at 06:01, 12:00 and 21:59 as outside. A daytime zone should keep both of its ends, a zone with equal ends its single minute, and 00:00 to 24:00 the whole day. Beyond that I would check a stored "8:30" and "08:00:00" on the matching side, the rewritten values on the returned item after a save, and a false answer for null, empty and unreadable ends.

@@ -1,8 +1,9 @@
 /*
  * Keeps the time zones as rows through IvsTimeSegDao; each zone is a start and an end time of day
  * held as "HH:mm" text. initData makes the all-day zone with the init flag set, and that flag then
- * keeps it out of deleteByIds. isInThisTime checks a timestamp's time of day against a zone's span
- * by comparing the text.
+ * keeps it out of deleteByIds. saveItem brings readable times into the "HH:mm" form. isInThisTime
+ * checks a timestamp's time of day against a zone's span by the minute of the day; a span whose
+ * start is after its end runs over midnight.
  */
 package com.quanetia.zkbiosecurity.ivs.service.impl;
 
@@ -19,6 +20,9 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +36,15 @@
 @Transactional
 public class IvsTimeSegServiceImpl implements IvsTimeSegService {
 
+    /** Hours and minutes, the hours with one digit or two; seconds may follow and are not used. */
+    private static final Pattern TIME_OF_DAY = Pattern.compile("(\\d{1,2}):([0-5]\\d)(?::[0-5]\\d)?");
+
+    /** The minute of "24:00", the latest that a span may name. */
+    private static final int END_OF_DAY = 24 * 60;
+
+    /** Stands for a text that is no time of day. */
+    private static final int NO_TIME = -1;
+
     @Autowired
     private IvsTimeSegDao ivsTimeSegDao;
 
@@ -40,6 +53,9 @@
         // A blank id, or one with no row, starts a new zone.
         IvsTimeSeg timeSeg = StringUtils.isBlank(item.getId()) ? new IvsTimeSeg()
             : ivsTimeSegDao.findById(item.getId()).orElseGet(IvsTimeSeg::new);
+        // The item itself gets the tidied times, so the caller sees what is stored.
+        item.setStartTime(toHourMinute(item.getStartTime()));
+        item.setEndTime(toHourMinute(item.getEndTime()));
         // All four values are copied even when they are null, so an edit that leaves one out
         // clears it.
         timeSeg.setName(item.getName());
@@ -90,7 +106,9 @@
     }
 
     /**
-     * Whether the time of day of createdTime lies in the zone's span (ends included).
+     * Whether the time of day of createdTime lies in the zone's span (ends included). A span whose
+     * start is after its end runs over midnight: 22:00 to 06:00 holds 23:30 and 02:15, not 12:00.
+     * A zone without a readable start and end holds no time.
      */
     @Override
     public boolean isInThisTime(String id, Date createdTime) {
@@ -98,12 +116,19 @@
         if (timeSeg == null || createdTime == null) {
             return false;
         }
-        String time = DateUtil.dateToString(createdTime, "HH:mm");
-        // Fixed-width, zero-padded text orders the same way as time, so 08:30 falls in 08:00 to
-        // 17:59 because "08:30" >= "08:00" and "08:30" <= "17:59". Seconds are dropped, so
-        // 23:59:40 reads as "23:59" and lies in the all-day zone. A span whose start is after its
-        // end matches no time.
-        return time.compareTo(timeSeg.getStartTime()) >= 0 && time.compareTo(timeSeg.getEndTime()) <= 0;
+        int start = toMinuteOfDay(timeSeg.getStartTime());
+        int end = toMinuteOfDay(timeSeg.getEndTime());
+        if (start == NO_TIME || end == NO_TIME) {
+            return false;
+        }
+        // Seconds are dropped, so 23:59:40 reads as "23:59" and lies in the all-day zone.
+        int minute = toMinuteOfDay(DateUtil.dateToString(createdTime, "HH:mm"));
+        if (start <= end) {
+            // Within one day; equal ends leave just that one minute.
+            return minute >= start && minute <= end;
+        }
+        // Over midnight: the evening from the start on, or the morning up to the end.
+        return minute >= start || minute <= end;
     }
 
     /**
@@ -125,4 +150,25 @@
     public Pager getItemsByPage(BaseItem condition, int page, int size) {
         return ivsTimeSegDao.getItemsBySql(condition.getClass(), SQLUtil.getSqlByItem(condition), page, size);
     }
+
+    /**
+     * The minute of the day that the text names, from 0 for "00:00" to 1440 for "24:00", or NO_TIME
+     * when it is null or no time of day.
+     */
+    private static int toMinuteOfDay(String text) {
+        Matcher matcher = TIME_OF_DAY.matcher(StringUtils.trimToEmpty(text));
+        if (!matcher.matches()) {
+            return NO_TIME;
+        }
+        int minute = Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+        return minute <= END_OF_DAY ? minute : NO_TIME;
+    }
+
+    /**
+     * The text as "HH:mm", so "8:30" gives "08:30"; a text that is no time of day comes back as it is.
+     */
+    private static String toHourMinute(String text) {
+        int minute = toMinuteOfDay(text);
+        return minute == NO_TIME ? text : String.format(Locale.ROOT, "%02d:%02d", minute / 60, minute % 60);
+    }
 }
